Checking an image can only ever switch the folder's check box and the page's select label to their fully selected state. If either one wrongly shows fully selected while images are still unchecked, checking another image leaves it wrong. Every check also scans all folders on the page, even when the image's own folder is incomplete. After any toggle by the user, the folder box, the folder's all-selected flag and the label should match the images, without that needless page scan. Unchecking must behave as it does today.

The listener treats the two directions of a toggle differently. On an uncheck it clears the folder box, sets the label to "全选" and clears `isAllSelect`. On a check it computes `isAllCheck` and `isWaiceng`, but it writes to the views only when one of them is true. A false result is computed and then dropped. The check branch therefore relies on the box, the flag and the label already being right whenever the folder or the page is incomplete.

That reliance is the weakness. Take a folder of three images whose box and `isAllSelect` are on, although only the first image is checked. The user checks the second image. Under the present lines the folder loop meets the third image and sets `isAllCheck` to false, so the `if (isAllCheck)` block is skipped and the box and flag stay on. If the label reads "全不选", it stays that way too. Under the new lines the same toggle writes false to the box and the flag, and writes "全选" to the label. I cannot say from this code how often such a mismatch arises, but the listener already has the right answer in hand and should use it.

The second cost is the page scan. It runs after every check, whatever the folder loop found. Suppose the first folder in `dataList2` holds 400 checked images, and the user checks the second of three images in the next folder while the third is still unchecked. The folder loop already shows that the page cannot be full, yet the page loop walks the 400 checked images before it reaches an unchecked one. With the new lines, the folder loop sets `isWaiceng` to false together with `isAllCheck`, and the page scan does not start. This assumes that the adapter's folder is one of the folders in `dataList2`, which is probably so but is worth confirming.

I start both variables from `checked` and write the results once, after the `if`. An alternative is to add an `else` to each of the two conditions in the check branch. That would fix the stale state, but it would leave the same three targets written in several places, which is how the two directions drifted apart. Calling both scans on an uncheck as well would be more uniform, but it does work whose answer is known. It would also throw for a null folder or list, where an uncheck does not throw today.

Starting from `checked` also covers a null `bean`. In that case nothing is stored on an uncheck, so a scan could still report a full folder. Both variables are already false there, so the box, the flag and the label get the same values as today. An empty folder still counts as fully checked in the page scan, because `all` returns true for an empty list, just as the nested loop finds nothing to object to.

One difference is that the label is now looked up and written on every user toggle, including a check that leaves the page incomplete. Every uncheck already does that same lookup, so it adds no new requirement on the layout. Setting the box to false from the check path may also fire the folder box's own listener if the box was on. The uncheck path can already do that, but how that listener reacts still has to be checked.

A test should pin down four cases: a check that completes the folder but not the page, a check that completes both, a check that leaves a wrongly set box incomplete, and an uncheck. The first should give a set box and "全选", the second a set box and "全不选", and the last two a cleared box, a false `isAllSelect` and "全选". The calls to `upDataText()` and `notifyDataSetChanged()` still follow in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles a user toggling one image's check box. It stores the new value on the ImageFileBean,
  * then works out again whether the whole folder and the whole page are selected. The folder box
- * and the page's select label are updated to match.
+ * and the page's select label are updated to match, whether they turn out full or not. The page
+ * is only scanned once the folder itself is full.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -17,41 +18,33 @@
         if (compoundButton!!.isPressed) {
             bean?.isCheck = checked
             val activity = imageAdapter.folderAdapter.handler.activity
+            // Any uncheck leaves both the folder and the page not fully selected, so both start
+            // from the new value and only a check needs a scan.
+            var isAllCheck = checked //文件夹是否全选
+            var isWaiceng = checked //外层是否全选
             if (checked) { //选中，如果文件夹全选则设置文件夹全选
-                var isAllCheck = true //文件夹是否全选
-                var isWaiceng = true //外层是否全选
                 // A null folder or list throws here. Example: in a folder of three images with two
                 // checked, checking the third leaves no unchecked image, so the folder box gets
                 // set.
                 for (imageFileBean in imageAdapter.folder?.list!!) {//文件夹是否全选
                     if (!imageFileBean.isCheck) {
                         isAllCheck = false
+                        isWaiceng = false //文件夹没有全选，外层也不是全选
                         break
                     }
                 }
-                list@ for (imageFileBean2 in activity.dataList2) {//是否全选
-                    for (imageFileBean in imageFileBean2.list) {
-                        if (!imageFileBean.isCheck) {
-                            isWaiceng = false
-                            break@list
-                        }
+                if (isWaiceng) {//是否全选
+                    isWaiceng = activity.dataList2.all { imageFileBean2 ->
+                        imageFileBean2.list.all { imageFileBean -> imageFileBean.isCheck }
                     }
                 }
-                // In this branch the folder box is only ever set, never cleared.
-                if (isAllCheck) { //所有选中
-                    imageAdapter.selectView.element?.isChecked = true
-                    imageAdapter.folder?.isAllSelect = true
-                }
-                if (isWaiceng) {
-                    activity.findViewById<TextView>(R.id.activity_find_image_all_select).text = "全不选"
-                }
-            } else {//没有选中，取消选中文件夹
-                // Any uncheck leaves both the folder and the page not fully selected, so neither
-                // one needs a scan.
-                imageAdapter.selectView.element?.isChecked = false
-                activity.findViewById<TextView>(R.id.activity_find_image_all_select).text = "全选"
-                imageAdapter.folder?.isAllSelect = false
             }
+            // Written in both directions, so a box or label that wrongly shows a full selection
+            // is put right by the next toggle.
+            imageAdapter.selectView.element?.isChecked = isAllCheck
+            imageAdapter.folder?.isAllSelect = isAllCheck
+            activity.findViewById<TextView>(R.id.activity_find_image_all_select).text =
+                    if (isWaiceng) "全不选" else "全选"
             activity.upDataText()
             imageAdapter.notifyDataSetChanged()
         }
